The common download game row works out which game it is showing in two separate places, once when the info area is tapped and once when an item is bound. Each does its own null handling, and binding fetches the same wrapper and game several times over. The tap listener also mixes that lookup with navigation and event tracking, so it is hard to see what a tap does. Please simplify the class so the lookup rule exists once and the tap steps read clearly. Navigation, tracked values, and the handling of items without a game must stay exactly as they are.

The row has one basic question to answer, namely which game the item carries, and it answers it twice in different styles. The click listener starts from a null GameBaseInfo, takes the wrapper from mData, and descends through two nested ifs to reach the base info. The binding code asks the same thing with a conditional expression inside an if. Both mean that a missing wrapper and a missing game count as the same thing, but a reader has to compare the two shapes to be sure of that.

The binding side has a further awkwardness. Having stored data.getData() in softData and tested it, it throws that local away: it reads data.getData() again into wrapper, runs Intrinsics.checkNotNull on it, and then reads data.getData().getSoftData() a third way for the download button. The assertion guards something the surrounding condition has just established. It suggests a risk that is not there, and it exists only because the value is fetched again instead of kept.

In the listener, the lookup is followed directly by the navigation call and six statements in all of navigating, building the event and tracking it. The interesting part, that a tap opens the detail page and then reports it, is buried under the mechanics of finding the game and filling in the event. I want the listener to read as find the base info, and if there is one, open the page and track the tap.

So I put the lookup in one private static method, gameOf, which takes a TagItem and returns its GameInfo, or null when the wrapper or the game is missing. It is marked Nullable, which needs one import from the annotation package that NonNull already comes from. Both places call it. The step from game to base info stays in the listener, because only the tap needs it; binding deliberately asks for less, a game and not its base info. Folding that step into the shared method would make an item whose game has no base info stop binding, which is a change in behaviour I do not want.

Another route is to remember the game in a field during binding and let the listener read that. It would remove the lookup from the tap, but it adds a second piece of per-item state beside mData. Items without a game skip the body of the if, so such a field would have to be reset separately or it would go stale on a recycled row. Reading mData at tap time already gives the current item, and the comment above the listener says that this is the intent, so I keep it.

Opening and tracking become two small private methods, openDetail and trackDetailTap, both taking the GameBaseInfo. The listener calls them in the present order, navigation first and event second. I keep them apart because one needs the holder's mContext and the other needs nothing from the holder, so it can be static. The anonymous listener class itself stays; turning it into another form gains little here.

Take an item whose game has base info with the name "Demo", the package "com.demo" and the id 42. Today a tap walks down to that base info, calls openGameDetail with those three values, and tracks event 1412 with appName "Demo", pkgName "com.demo" and gameID "42". With gameOf returning the same game, base is the same object, and the same calls go out with the same values. Binding that item still gives the wrapper to the info view and the game to the button, only with one read of the game instead of two.

Now take an item whose wrapper is present but whose getSoftData() is null. Today the listener leaves base null and does nothing, and the binding condition is false, so the views keep what they had. Afterwards gameOf returns null, the conditional in the listener gives a null base, and game != null is false when binding, so both outcomes hold. A missing wrapper ends the same way. A tap while mData itself is null still fails on the dereference, now inside gameOf; I leave that alone, since hiding it is a separate decision.

No signature that callers use is touched: the existing holder test constructs the holder from an inflated view and calls bindData, and both still work. A test should pin a tap on a complete item, checking the navigation arguments and the three event values, and a tap on an item with no game, checking that neither happens. One more worthwhile case is binding a complete item and then one without a game on the same holder: the views keep the earlier content, while a tap follows the newer item and does nothing. That case would catch anyone who later swaps the mData read for a remembered game.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xx.btgame.databinding.HolderCommonGameDownloadItemBinding;
@@ -40,24 +41,14 @@
         // an item, so it acts on whatever item is current then.
         binding.gameInfo.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                GameBaseInfo base = null;
-                SoftDataWrapper data = HolderCommonDownloadGame.this.mData.getData();
-                if (data != null) {
-                    GameInfo gameInfo = data.getSoftData();
-                    if (gameInfo != null) {
-                        base = gameInfo.getBase();
-                    }
-                }
+                GameInfo game = gameOf(HolderCommonDownloadGame.this.mData);
+                GameBaseInfo base = game != null ? game.getBase() : null;
 
                 // Without a wrapper, game or base info, the tap does nothing, with no navigation
                 // and no event.
                 if (base != null) {
-                    GameNavigator.openGameDetail(HolderCommonDownloadGame.this.mContext, base.getAppName(), base.getPkgName(), base.getGameId());
-                    Tracker.Event event = Tracker.getInstance().newEvent();
-                    event.put("appName", base.getAppName());
-                    event.put("pkgName", base.getPkgName());
-                    event.put("gameID", String.valueOf(base.getGameId()));
-                    event.track(1412);
+                    openDetail(base);
+                    trackDetailTap(base);
                 }
 
             }
@@ -68,19 +59,35 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.bindData(data);
 
-        SoftDataWrapper softData = data.getData();
+        GameInfo game = gameOf(data);
         // Items with no wrapper or no game leave the views as a previous binding of this recycled
         // holder set them, since nothing is cleared.
-        if ((softData != null ? softData.getSoftData() : null) != null) {
-            SoftDataWrapper wrapper = data.getData();
-            Intrinsics.checkNotNull(wrapper);
-            binding.gameInfo.setData(wrapper);
-
-            binding.downloadButton.setData(data.getData().getSoftData());
+        if (game != null) {
+            binding.gameInfo.setData(data.getData());
+            binding.downloadButton.setData(game);
             // A new callback is made on each bind so it tracks this item and not the one the
             // holder showed before.
             binding.downloadButton.setMDownloadClickCallback(new DownloadClickCallback(data));
         }
+    }
 
+    /** Returns the game the item carries, or null if its wrapper or its game is missing. */
+    @Nullable private static GameInfo gameOf(@NonNull TagItem item) {
+        SoftDataWrapper wrapper = item.getData();
+        return wrapper != null ? wrapper.getSoftData() : null;
+    }
+
+    /** Opens the detail page of the given game. */
+    private void openDetail(@NonNull GameBaseInfo base) {
+        GameNavigator.openGameDetail(mContext, base.getAppName(), base.getPkgName(), base.getGameId());
+    }
+
+    /** Reports that the info area of the given game was tapped. */
+    private static void trackDetailTap(@NonNull GameBaseInfo base) {
+        Tracker.Event event = Tracker.getInstance().newEvent();
+        event.put("appName", base.getAppName());
+        event.put("pkgName", base.getPkgName());
+        event.put("gameID", String.valueOf(base.getGameId()));
+        event.track(1412);
     }
 }
